The search-service list can only be expanded or collapsed by building a new adapter. Whether it shows every match or only the first three is decided once, when it is constructed, so a screen cannot offer a "show more / show less" toggle on the same list. The caller also has no way to learn how many matches the cap hides, so it cannot label such a toggle or hide it when nothing is hidden.

The list should switch between collapsed and full display at runtime with row animations and correct separators. It should report the current mode and how many matches are hidden.

Right now the adapter takes `showAll` in its constructor and never changes it. The field comment says so plainly: fixed when the adapter is constructed, and with false at most three rows are shown. `getItemCount` returns `services.size()` when `showAll` is true and `Math.min(services.size(), 3)` otherwise, with zero while `services` is still null. The fragment that uses this adapter builds it once with `contentType != 0` and later feeds data through `setServices`. So a collapsed list stays collapsed for the adapter's whole life. Expanding it would mean constructing a second adapter, rewiring the listener, and swapping adapters on the RecyclerView. That loses scroll position and any item animation.

The gap is real and specific to this class, because the cap is its core behaviour. It is the one thing a search screen built on it wants to flip: show three matches, then let the user reveal the rest in place. The caller also lacks a count of what the cap hides. Today it would have to keep its own copy of the list size and repeat the `3` from inside the adapter, which is exactly the duplication that drifts.

I will add a setter for `showAll`, a getter for it, and a method that returns how many services the cap currently holds back. The literal 3 moves into a private constant so the count logic, the comments and the new methods all refer to one value. The constant stays private. No caller should depend on it, and keeping it private avoids committing to a public name.

The more interesting question is how the setter notifies the RecyclerView. The simplest option copies `setServices` and calls `notifyDataSetChanged`. That works, but it rebinds every row, reloads every icon through `GlideImageLoader`, and gives no insert or remove animation, which is the point of a "show more" toggle. The change in item count is known precisely, though. I take `getItemCount()` before and after flipping the flag. If it grew, the rows from the old count onward are inserted, so I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. These are the standard `RecyclerView.Adapter` notifications. `BaseSheetAdapter` is probably a thin subclass of it, since this class already overrides `onBindViewHolder`/`onCreateViewHolder` and calls `notifyDataSetChanged`.

Range notifications alone would leave one visual bug, and it comes from the separator logic in `onBindViewHolder`. That method hides `viewLine` on the row at `getItemCount() - 1`. The row that was last before expanding had its line hidden. After expanding it is no longer last and needs its line back, but range-inserted notifications do not rebind existing rows. When collapsing, the row that becomes last was bound with a visible line and must now hide it. In both directions the affected row is the last row of the shorter list, at position `Math.min(oldCount, newCount) - 1`. I call `notifyItemChanged` on that position when it is not negative. The comment in `onBindViewHolder` should mention that the toggle relies on this.

Edge cases. Setting the same value again returns early without any notification. If `services` is null, both counts are zero, so only the flag is stored. The next `setServices` call then uses the new mode through its full refresh. If the list is short, for example two services, old and new counts are both 2. Nothing changes on screen, so I return after storing the flag and skip the needless rebind of row 1. Passing null to `setServices` still empties the list, and `getHiddenCount` returns 0 then, guarded the same way `getItemCount` is. Since `getHiddenCount` is defined as `services.size() - getItemCount()`, it is automatically 0 whenever `showAll` is true or the list fits under the cap. A caller can hide its toggle on that signal.

Here is one example. With five services and the adapter built with `showAll` false, today `getItemCount` is 3 and the line under position 2 is hidden. Nothing short of a new adapter changes that. With the new code, `getHiddenCount()` returns 2, so a caller can show "2 more". Calling `setShowAll(true)` makes the count 5, inserts positions 3 and 4, and rebinds position 2, which now shows its separator. Position 4 is bound fresh as the last row with its line hidden. `getHiddenCount()` then returns 0. Calling `setShowAll(false)` removes positions 3 and 4 and rebinds position 2, which hides its line again.

A second example has three services exactly. Collapsed and full counts are both 3, `getHiddenCount()` is 0 in both modes, and toggling only changes what `isShowAll()` reports. There is no notification, which is correct because the screen does not change.

Nothing else in the class has to change structurally. The constructor keeps its signature, so `new SearchServiceContentAdapter(getContext(), contentType != 0)` compiles and behaves as before. `setServices` still stores by reference and calls `notifyDataSetChanged`. The listener plumbing is untouched. The comments that the feature makes false do need fixing. The class header says the cap applies unless `showAll` was set at construction, and the field comment says the flag is fixed at construction. Both must describe the runtime toggle. The Chinese comment in `getItemCount` keeps its meaning but should refer to the constant instead of a bare 3. The `setServices` doc should note that the current mode carries over to the new list.

A test should pin down several things. With five services, toggling on and off moves `getItemCount` between 3 and 5, and `getHiddenCount` between 2 and 0. Setting the same value twice produces no change events; an `AdapterDataObserver` registered in a test can record the calls. Expanding fires exactly one range insert at (3, 2) plus one item change at 2, and collapsing fires one range remove at (3, 2) plus one item change at 2. With two services or a null list, toggling fires nothing. After `setShowAll` with null services, a later `setServices` of five items honours the new mode.

@@ -1,9 +1,11 @@
 /*
  * Lists services that match a search, with each row showing an icon and a name. Rows are capped at
- * three unless showAll was set at construction. setServices swaps in a new list and redraws
- * everything. getItemCount applies the cap, and onBindViewHolder uses it to hide the separator
- * under the last visible row. A tap passes the bound HomeSearchServiceBean to the
- * OnServiceSearchClickListener, if one is set when the tap happens.
+ * three unless showAll is true. showAll starts with the value given at construction and can be
+ * switched later with setShowAll, which animates the rows in or out. getHiddenCount tells how many
+ * services the cap holds back. setServices swaps in a new list and redraws everything.
+ * getItemCount applies the cap, and onBindViewHolder uses it to hide the separator under the last
+ * visible row. A tap passes the bound HomeSearchServiceBean to the OnServiceSearchClickListener,
+ * if one is set when the tap happens.
  */
 package com.galdara.commonbase.function.adapter;
 
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public class SearchServiceContentAdapter extends BaseSheetAdapter<SearchServiceContentAdapter.SearchServiceContentViewHolder> {
+    /**
+     * Number of rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<HomeSearchServiceBean> services;
     /**
-     * Fixed when the adapter is constructed. With false, at most three rows are shown.
+     * Set at construction and changed with setShowAll. With false, at most COLLAPSED_COUNT rows are
+     * shown.
      */
     private boolean showAll;
     private OnServiceSearchClickListener listener;
@@ -51,8 +59,8 @@
         if (services == null) {
             return 0;
         } else {
-            // 未展示全部时最多显示3条
-            return showAll ? services.size() : Math.min(services.size(), 3);
+            // 未展示全部时最多显示COLLAPSED_COUNT条
+            return showAll ? services.size() : Math.min(services.size(), COLLAPSED_COUNT);
         }
     }
 
@@ -61,6 +69,7 @@
         final HomeSearchServiceBean service = services.get(position);
         // Measured against the capped count. For example, with 5 services and showAll false,
         // getItemCount is 3, so the line at position 2 is hidden even though more services exist.
+        // setShowAll rebinds that boundary row so its line follows the new count.
         holder.viewLine.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         GlideImageLoader.loadCenter(context, service.getIconUrl(), holder.ivServiceIcon, 0, 0, 0);
         holder.tvServiceName.setText(service.getServiceName());
@@ -84,11 +93,52 @@
 
     /**
      * The list is stored by reference, and notifyDataSetChanged rebinds every row. Passing null
-     * empties the list.
+     * empties the list. The current showAll setting applies to the new list.
      */
     public void setServices(List<HomeSearchServiceBean> services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every service and showing at most COLLAPSED_COUNT. Only the rows
+     * that appear or disappear are notified, plus the row whose separator changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list changes whether its separator is shown.
+        int boundaryPosition = Math.min(oldCount, newCount) - 1;
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of services held back by the cap. It is 0 when showAll is true, when the list is no
+     * longer than COLLAPSED_COUNT, or when no list has been set.
+     */
+    public int getHiddenCount() {
+        if (services == null) {
+            return 0;
+        }
+        return services.size() - getItemCount();
     }
 
     public class SearchServiceContentViewHolder extends RecyclerView.ViewHolder {
